Keyframed image effects can only play in the direction they were authored. A slide that enters from the left cannot be made to enter from the right, and a clockwise roll cannot be turned the other way, unless a second effect is authored. Let the owner of this helper ask for the motion to be mirrored horizontally, vertically or both. Position, pivot, roll and motion blur must all agree with the mirrored direction, while the image itself is not flipped. Mirroring is off by default, and effects drawn through the layer chain stay as they are.

The direction of a keyframed effect is fixed by its data. applyEffect reads centerPoint from layerParams.centers and roll from layerParams.rollRotations, subtracts the anchor from the center, and hands the result to applyTransform. Nothing between the keyframes and that call lets a caller change the direction. Someone who wants the opposite slide needs a second set of keyframes that differs only by a reflection.

Take an effect with the anchor at 0.5, 0.5 and a center that moves from x 0.2 to x 0.5 over the whole effect, with y held at 0.5 and a linear ease. Halfway through, centerPoint.x is 0.35, so offsetX is 0.35 - 0.5 = -0.15. Every playback gives -0.15 at that moment. With horizontal mirroring on, the center becomes 0.65 and offsetX becomes 0.15, so the image approaches from the other side at the same pace.

The reflection is about the canvas middle, because centers and anchors are normalized and 0.5 is the middle. That makes the operation 1 - x on the horizontal axis and 1 - y on the vertical one. A value of 0.5 maps to itself, so an effect whose center and anchor rest in the middle and whose roll is zero looks the same with mirroring on. I put this in mirrorX and mirrorY so that center and anchor cannot end up using different rules.

The anchor has to be reflected as well, and this is the easiest part to miss. Suppose the anchor and the center are both at x 0.3, meaning the image is not shifted at all. The present lines give offsetX 0. If I mirrored only the center, it would become 0.7 and offsetX would be 0.7 - 0.3 = 0.4, which is a large shift that nobody authored. With both reflected, the subtraction is again between equal values and the offset stays 0.

The anchor is used twice: once for the offset and once as the last two arguments of applyTransform. Both uses must receive the reflected point, or a roll would turn about a pivot on the wrong side. I therefore compute local anchorX and anchorY once and use them in both places, instead of repeating the reflection inline.

Roll behaves differently from position. Reflecting a turning motion across one axis reverses its sense, but reflecting it across both axes restores it. The sign therefore flips only when exactly one of the two settings is on, and the comparison mirrorHorizontally != mirrorVertically says that directly. A roll of 90 degrees becomes -90 with horizontal mirroring alone, -90 with vertical alone, and stays 90 with both.

The pin blur needs the same care. It samples the center again one frame later, at localTime + FRAME_INTERVAL_US / duration, and takes diffX and diffY from the two points. If only the current center were reflected, the difference would mix a mirrored point with an unmirrored one. In the slide above with a duration of one second, the later center is about 0.36, so diffX is about 0.01 today. Against a mirrored current center of 0.65 it would be about -0.29, which is roughly twenty-nine times too long.

With both samples reflected, the later center is about 0.64 and diffX is about -0.01. The step has the same length and the opposite direction, so diff keeps its size, while anything derived from the signs of diffX and diffY follows the visible motion. To make it hard to reflect one sample and forget the other, both go through motionCenter, which interpolates and then mirrors. Roll has its matching motionRoll.

The condition that selects the pin branch compares the absolute distance of centerPoint from 0.5 with 0.001 on each axis. A reflection about 0.5 does not change that distance beyond float rounding, so mirroring should not move an effect from one blur type to another. The zoom branch just above it sets the blur center to 0.5, 0.5, which is its own mirror image, so it needs nothing. Scale and cover color have no direction either, and I leave both readings alone.

I considered reflecting the finished matrix or flipping the canvas instead. That would mirror the picture too, so any text in the image would read backwards, and the request is only about the motion. Building mirrored copies of the effect's keyframe lists is another route, but it would allocate lists and depend on how those data classes are constructed. Working on the interpolated values costs a subtraction per coordinate and leaves the effect data untouched.

For the entry point I prefer a setter over a constructor parameter or an extra argument on updateEffect. The helper is built and driven from both MainFilterHelper and VideoAndImageStickerFilterHelper, through updateEffect and setCanvasSize among others, and those calls should compile and behave as they do now. A setter beside setCanvasSize also allows the direction to change while the helper is alive. The two flags are only stored, so a new direction shows from the next updateEffect call, and I state that in its comment.

Both flags start as false, and in that state mirrorX and mirrorY return their argument as it is instead of computing something that rounds back to it. Roll is likewise returned untouched, so existing effects get the same floats as before. motionCenter writes into the PointF it gets from interpolateCenter, which is safe only if that function returns a fresh point on each call. It probably does, but I will check it before relying on that.

Effects that go through the layer chain are outside this change. Their motion is probably defined in the layers' own adjusts rather than in these centers and rolls, so mirroring them would need support inside the chain. I say so in the file header and on the setter, because a caller would otherwise expect the option to work everywhere. I also want to confirm that applyTransform copes with a negative roll as well as with a positive one, which authored data probably exercises already.

A test should pin down three things. With mirroring off, the offset, anchor, roll and blur step must equal the present values exactly. With horizontal mirroring, the slide example must give 0.15 instead of -0.15 within a small tolerance, and an anchor and center both at 0.3 must still give no offset. Finally, a 90 degree roll must come out as -90 for either axis alone and as 90 for both, since that case is the one a simpler implementation would get wrong.

@@ -6,6 +6,8 @@
  * first layer carries adjusts, an FxFilterChain renders the layers into a texture that
  * FxImageFilter shows. Both filter sets must first be attached through addFiltersTo and
  * applyToEditorFilterGroup, and setCanvasSize feeds the size used by the overflow and blur math.
+ * setMotionMirror optionally reverses the direction of the keyframed motion in the first path; the
+ * layer chain of the second path is not affected by it.
  */
 package com.fendevan.videogenerator.filter.fx
 
@@ -70,6 +72,14 @@
     private val transformMatrix = FloatArray(16)
 
     /**
+     * Axes on which the keyframed motion is mirrored, both off by default. The center, the anchor
+     * and the sense of the roll are reflected; the image keeps its own orientation, and scale and
+     * cover color have no direction to reflect.
+     */
+    private var mirrorHorizontally = false
+    private var mirrorVertically = false
+
+    /**
      * Returns the roll in degrees from keyframes whose r is in turns and whose c is a time ratio.
      * Before the first keyframe the first value holds, and inside a segment the ease of the
      * segment's end keyframe shapes the mix. Example: keyframes (c 0.2, r 0) and (c 0.6, r 0.25)
@@ -230,6 +240,41 @@
         }
 
         return result
+    }
+
+    /**
+     * Reflects a normalized x about the canvas middle while horizontal mirroring is on, so 0.2
+     * becomes 0.8 and 0.5 stays where it is. Otherwise x is returned untouched.
+     */
+    private fun mirrorX(x: Float): Float {
+        return if (mirrorHorizontally) 1f - x else x
+    }
+
+    /**
+     * Same as mirrorX, for a normalized y and vertical mirroring.
+     */
+    private fun mirrorY(y: Float): Float {
+        return if (mirrorVertically) 1f - y else y
+    }
+
+    /**
+     * The keyframed center as it is shown, with mirroring applied. The pin blur compares two of
+     * these, so both samples must come from here for the step to have the right direction.
+     */
+    private fun motionCenter(timeRatio: Float, centers: List<EffectCenter>?): PointF {
+        val center = interpolateCenter(timeRatio, centers)
+        center.set(mirrorX(center.x), mirrorY(center.y))
+        return center
+    }
+
+    /**
+     * The keyframed roll in degrees as it is shown. A reflection across one axis reverses the
+     * sense of a turn, and a reflection across both axes restores it, so the sign flips only when
+     * exactly one axis is mirrored.
+     */
+    private fun motionRoll(timeRatio: Float, rollRotations: List<EffectRollRotation>?): Float {
+        val roll = interpolateRotation(timeRatio, rollRotations)
+        return if (mirrorHorizontally != mirrorVertically) -roll else roll
     }
 
     private fun releaseFilterChain() {
@@ -384,9 +429,9 @@
         val layer = effectInfo.layers[0]
         val effectData = layer.effect
         val layerParams = layer.params
-        val centerPoint = interpolateCenter(localTime, layerParams.centers)
+        val centerPoint = motionCenter(localTime, layerParams.centers)
         val scale = interpolateScale(localTime, layerParams.scales)
-        val roll = interpolateRotation(localTime, layerParams.rollRotations)
+        val roll = motionRoll(localTime, layerParams.rollRotations)
         val coverColor = interpolateCoverColor(localTime, layerParams.coverColors)
         if (effectData == null) {
             setEffectType(BLUR_NONE)
@@ -409,7 +454,7 @@
                         setCenter(0.5f, 0.5f)
                     }
                     abs(centerPoint.x - 0.5f) > 0.001f || abs(centerPoint.y - 0.5f) > 0.001f -> {
-                        val centerPinLastFrame = interpolateCenter(localTime + FRAME_INTERVAL_US / duration, layerParams.centers)
+                        val centerPinLastFrame = motionCenter(localTime + FRAME_INTERVAL_US / duration, layerParams.centers)
                         val diffX = centerPinLastFrame.x - centerPoint.x
                         val diffY = centerPinLastFrame.y - centerPoint.y
                         val diff = sqrt(diffX * diffX + diffY * diffY)
@@ -434,16 +479,20 @@
                 }
             }
         }
+        // The anchor is mirrored together with the center, so an image resting on its anchor stays
+        // unshifted and the roll turns about the reflected point.
+        val anchorX = mirrorX(layerParams.anchorX)
+        val anchorY = mirrorY(layerParams.anchorY)
         // The offset from the anchor becomes the translation; y flips sign for the same reason as
         // the pin angle above.
-        val offsetX = centerPoint.x - layerParams.anchorX
-        val offsetY = -(centerPoint.y - layerParams.anchorY)
+        val offsetX = centerPoint.x - anchorX
+        val offsetY = -(centerPoint.y - anchorY)
         applyTransform(
             offsetX, offsetY,
             scale,
             roll,
-            layerParams.anchorX,
-            layerParams.anchorY
+            anchorX,
+            anchorY
         )
         // The cover color is set on every path, including the one where no blur is chosen.
         coverFilter.setCoverColor(coverColor)
@@ -631,6 +680,20 @@
         filterChain?.setOutputSize(w, h)
     }
 
+    /**
+     * Mirrors the motion of keyframed effects without flipping the image. With horizontal set, a
+     * slide that enters from the left enters from the right; vertical does the same for top and
+     * bottom. A roll turns the other way when one axis is mirrored and keeps its sense when both
+     * are.
+     *
+     * The values are only stored here, so the new direction shows from the next updateEffect call
+     * on. Effects drawn through the layer chain are not mirrored.
+     */
+    fun setMotionMirror(horizontal: Boolean, vertical: Boolean) {
+        mirrorHorizontally = horizontal
+        mirrorVertically = vertical
+    }
+
     companion object {
         /**
          * Frame step used for blur speed, given in microseconds and again in seconds.
